The zoom handle can shrink a sticker until it is a few pixels wide or grow it far past the view, with no way to stop it. A very small sticker is hard to use: its three handles overlap, and because the remove handle is tested first, a tap meant for zoom or rotate deletes the sticker. Callers need a way to bound how small and how large a sticker may become, through a public `setScaleRange(min, max)`. Scale 1 means the bitmap's natural size. The bounds should hold while zooming, for newly added stickers and for stickers already placed. Without a call, behaviour stays as it is today.

Today the zoom gesture in `onTouchEvent` works purely by ratio. On each ACTION_MOVE in `MODE_ZOOM` it measures the finger's distance from the sticker's mapped centre before and after the move. It then calls `postScale` with `now / before` about that centre. The only guard is `before > 0 && now > 0`, which avoids a division by zero and a zero scale. Nothing limits the accumulated scale. Many small inward moves multiply together, so a 200 px bitmap can reach 0.05 of its size, which is 10 px across. Outward moves can grow it without bound.

The small case is the one that hurts. `onHandle` uses a radius of half the icon's width, or `DEFAULT_HANDLE_RADIUS` of 30 px when no icon is set. At 10 px across, the bottom-right corner lies about 14 px from the top-left corner, well inside the remove handle's circle. ACTION_DOWN tests remove before rotate and zoom, so a user who reaches for the zoom handle to enlarge the sticker again deletes it. There is no way back from that size except luck. A maximum is less urgent, but it is the natural partner: a sticker blown up past the view has its handles off screen and can no longer be rotated or removed.

What I want is a range of allowed scales, set by the caller, measured against the bitmap's own pixel size. I prefer that reference over screen pixels or the view size because the matrix already expresses everything in bitmap units. `addSticker` starts every sticker at scale 1 with only a translation. `corners`, `centre` and `findSticker` all work by mapping bitmap coordinates. A range like 0.5 to 2 then reads as "half to double the natural size", and it means the same thing for every bitmap.

To enforce a range I need the sticker's current scale, and the matrix does not store that as a separate number. The matrix is only ever changed by `postTranslate`, uniform `postScale` and `postRotate`, so its linear part is always a scale times a rotation. The first column, `MSCALE_X` and `MSKEW_Y`, therefore has length equal to the scale whatever the angle. I read it with `getValues` and `Math.hypot` in a small static helper. An alternative is to keep a running scale field on `Sticker` and multiply it on every zoom. That field could drift from the matrix, and it would need updating in every place that touches the matrix. Reading the scale back from the matrix keeps one source of truth.

In the zoom branch I keep the ratio step exactly as now, then check what it would lead to. The step is `now / before`, and the wanted scale is the current scale times the step. If clamping the wanted scale into the range leaves it unchanged, I apply the original step untouched. Only when the clamp moves it do I replace the step with `allowed / scale`. That step takes the sticker exactly to the bound; when it already sits at the bound, the step is 1. This ordering matters for compatibility. With no range set the clamp never changes anything, so the same `postScale` factor is applied as today, bit for bit. I do not recompute `allowed / scale` in the unbounded case, because float rounding could then shift results slightly.

Here is a worked example with a 200 px bitmap already at scale 1.5 (300 px wide) and `setScaleRange(0.5f, 2f)`. The finger moves from 100 px to 150 px from the centre. The present code applies 1.5 and the sticker becomes 2.25, or 450 px wide. With the range, the wanted scale is 2.25, the allowed scale is 2, and the step becomes about 1.333, so the sticker stops at 400 px. A further outward move wants more than 2, is clamped to 2, and applies a step of 1. Going the other way, a sticker at 0.6 pinched with a ratio of 0.5 would reach 0.3 today. With the range it stops at 0.5, or 100 px. That is large enough for the corners to sit clear of each other's handle radii in common setups.

One behaviour at the bound is worth being clear about. `lastX` and `lastY` still update after every move, as the existing comment says. Once the sticker is pinned at the maximum, the finger can keep moving outward with no effect. The first inward move then shrinks the sticker straight away by the ratio of that move. The sticker does not wait for the finger to come back to where the bound was hit. I think that is the right feel, since it matches how the rotate and drag modes track change since the last event. A test should not expect a "dead zone".

Setting a range should also apply to stickers that already exist. Otherwise a sticker already at scale 5 would stay at 5 until touched, and then snap on its first zoom move. So `setScaleRange` walks the list and brings each sticker back into range about its own centre. I do that with a helper that computes the same clamp and applies `postScale` by `target / scale` at the mapped centre. The helper skips stickers whose scale reads as 0. Such a matrix is singular, and `findSticker` already skips stickers whose matrix cannot be inverted. Dividing by zero there would fill the matrix with infinities. The same guard sits in the zoom branch for the same reason.

`addSticker` also calls the clamp after centring. A new sticker always starts at scale 1. If the caller has chosen a maximum below 1, or a minimum above 1, the sticker should arrive already in range. Because the clamp pivots on the sticker's own centre, a sticker centred in a laid-out view stays centred. Before layout, `dx` and `dy` are 0 and the sticker sits at the origin. It then shrinks or grows about the middle of that placement, which is consistent with the existing comment about stickers added before layout.

For validation, `setScaleRange` rejects a minimum that is not greater than 0 and a maximum below the minimum. I write the checks as `!(min > 0)` and `!(max >= min)` so that NaN for either value also fails. A plain `min <= 0` would quietly accept NaN and turn every clamp into NaN. A maximum of `Float.POSITIVE_INFINITY` passes and means "no upper bound", which is a reasonable way to limit only the small end. Equal bounds are allowed and pin the sticker at one size, which turns the zoom handle into a no-op. That is an odd but legitimate choice.

The defaults are a minimum of 0 and a maximum of `Float.MAX_VALUE`. Every reachable scale is positive, because the existing guard keeps the ratio above 0. So with the defaults, the clamp is the identity and every current result stays the same. The activity that uses this view adds stickers and sets the three handle icons but sets no range. It keeps today's behaviour until someone opts in, and the tests that only count matrices are unaffected. The class Javadoc gets a sentence about the range, and the zoom comment gets a note about the clamp, so neither describes an unbounded ratio as the whole story.

A test should pin down several things. With a range of 0.5 to 2 on a freshly added sticker, a long outward zoom drag should leave the matrix scale at 2 within float tolerance. The scale is measured through `getStickerMatrices` and the length of the first column. A long inward drag should leave it at 0.5. Adding a sticker after `setScaleRange(0.25f, 0.5f)` should give a matrix scale of 0.5, with the centre still where `addSticker` put it. Calling `setScaleRange` on a sticker already zoomed to 3 should bring it to the new maximum without moving its centre. Invalid arguments such as 0, a reversed pair or NaN should throw `IllegalArgumentException`. Finally, a zoom with no range set should produce exactly the same matrix as before.

Rotation needs no special care. It goes through `postRotate` about the centre, which leaves the length of the first column alone, so the measured scale is the same at any angle. Dragging only translates, so neither gesture can push a sticker out of range. The remove path is untouched.

@@ -26,6 +26,7 @@
  * A view that holds bitmap stickers, each placed by its own {@link Matrix}.
  * The current sticker shows three handles: remove (top-left), rotate (top-right)
  * and zoom (bottom-right). Stickers can be dragged, scaled, rotated and removed by touch.
+ * {@link #setScaleRange(float, float)} bounds how far a sticker can be shrunk or grown.
  */
 public class StickerLayout extends View {
 
@@ -69,6 +70,12 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Allowed sticker scale, relative to the bitmap's own size; 1 is the natural size. The
+     * defaults let any positive scale through, so zooming is unbounded until a range is set.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
 
     /** Creates the view from code. */
     public StickerLayout(Context context) {
@@ -95,6 +102,26 @@
     /** Sets the icon of the rotate handle (top-right corner) from a drawable resource. */
     public void setRotateRes(int res) {
         rotateIcon = BitmapFactory.decodeResource(getResources(), res);
+        invalidate();
+    }
+
+    /**
+     * Limits how far the zoom handle can shrink or grow a sticker, as a factor of its bitmap's own
+     * size: 0.5 allows half size, 2 allows double. Stickers already outside the range, and stickers
+     * added later, are brought into it about their centres.
+     *
+     * @throws IllegalArgumentException if min is not above 0 or max is below min
+     */
+    public void setScaleRange(float min, float max) {
+        // The negated comparisons also reject NaN.
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale range: " + min + " to " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        for (Sticker s : stickers) {
+            clampScale(s);
+        }
         invalidate();
     }
 
@@ -109,6 +136,8 @@
         float dx = getWidth() > 0 ? (getWidth() - bitmap.getWidth()) / 2f : 0f;
         float dy = getHeight() > 0 ? (getHeight() - bitmap.getHeight()) / 2f : 0f;
         sticker.matrix.postTranslate(dx, dy);
+        // A new sticker starts at scale 1, which may lie outside a range set earlier.
+        clampScale(sticker);
         stickers.add(sticker);
         // The newest sticker becomes current and shows its handles at once.
         current = sticker;
@@ -196,14 +225,22 @@
                     current.matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == MODE_ZOOM) {
                     // Scale is the ratio of the finger's distances from the centre: 100 px before
-                    // and 120 px now give 1.2.
+                    // and 120 px now give 1.2. The result is kept within the scale range.
                     double before = Math.hypot(lastX - centre[0], lastY - centre[1]);
                     double now = Math.hypot(x - centre[0], y - centre[1]);
                     // Guards against dividing by zero and against a zero scale when the finger is
                     // on the centre.
                     if (before > 0 && now > 0) {
-                        float scale = (float) (now / before);
-                        current.matrix.postScale(scale, scale, centre[0], centre[1]);
+                        float step = (float) (now / before);
+                        float scale = scaleOf(current);
+                        float wanted = scale * step;
+                        float allowed = clampedScale(wanted);
+                        // Only a step that would leave the range is replaced, by one that reaches
+                        // the bound; at the bound that step is 1 and the size holds.
+                        if (allowed != wanted && scale > 0) {
+                            step = allowed / scale;
+                        }
+                        current.matrix.postScale(step, step, centre[0], centre[1]);
                     }
                 } else {
                     // Rotation is the change in the finger's angle around the centre: 0 before and
@@ -272,6 +309,31 @@
         return pts;
     }
 
+    private static float scaleOf(Sticker s) {
+        // Only uniform scales and rotations are applied, so the first column's length is the
+        // scale at any angle.
+        float[] v = new float[9];
+        s.matrix.getValues(v);
+        return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+    }
+
+    private float clampedScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    private void clampScale(Sticker s) {
+        float scale = scaleOf(s);
+        // A zero scale cannot be corrected by a factor, as with findSticker such a sticker is left.
+        if (scale <= 0) {
+            return;
+        }
+        float target = clampedScale(scale);
+        if (target != scale) {
+            float[] centre = centre(s);
+            s.matrix.postScale(target / scale, target / scale, centre[0], centre[1]);
+        }
+    }
+
     private static boolean onHandle(Bitmap icon, float hx, float hy, float x, float y) {
         // A handle is hit within half its icon's width of the corner, or within 30 px when no icon
         // is set.
